OnlinePlanningInfo stores any int as the landing type, so a corrupt or unknown code passes for a real landing choice. Codes other than 0, 1 and 2 should be refused with an IllegalArgumentException and leave the stored choice untouched, so that bad planning results surface early.

setLandType assigns whatever int it receives, and the comment above the getter admits it: nothing limits LandType to the codes documented for the field. Those codes are 0 for automatic, 1 for return and 2 for an ordinary landing. Any other number has no meaning, yet getLandType hands it back as if it were a decision. The cause is simply that the setter never compares its argument with the documented set.

I want the check in the setter, because that is where a wrong code enters the object. Falling back to 0 for unknown codes is tempting, but it would turn a bad value into a request for automatic landing, which nobody made. Ignoring the value silently would hide the fault as well. An IllegalArgumentException that carries the offending number is clearer, and throwing before the assignment keeps the previous choice intact.

Take an object whose LandType is 1. Today setLandType(7) succeeds and getLandType then returns 7; with the check, the call throws and getLandType still returns 1. setLandType(2) stores 2 both before and after. The bounds need care: 0 and 2 are valid, while -1 and 3 are the nearest values to refuse. A test should pin down those four, and also that a refused call leaves the earlier code in place.

LandSiteId stays independent, since nothing here says which landing types need a site, and the comment should keep saying so. The class description claims there is no validation at all, which stops being true, so it has to be corrected too. MessageManager keeps a nullable OnlinePlanningInfo, and that declaration is unaffected. Whatever fills the object probably copies the code from a received message, so it still has to be checked that an exception there is handled sensibly, and that no sender uses a code beyond the documented three.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one online planning result. It stores a timestamp, three point groups (F, To,
  * Aux) that each have latitude, longitude, altitude, radius and yaw, and a landing choice and
- * planning state. Values are kept exactly as set, with no validation or unit conversion, and
- * toString prints every field for logging.
+ * planning state. Accepted values are kept exactly as set, with no unit conversion. Only the
+ * landing type is validated: an unknown code is refused and the stored one stays. toString prints
+ * every field for logging.
  */
 package com.ixteto.netty.bean;
 
@@ -147,14 +148,19 @@
         this.AuxYaw = AuxYaw;
     }
 
-    /**
-     * Any int is accepted. Nothing here limits LandType to the codes listed on its field, and no
-     * check ties LandSiteId to it.
-     */
     public int getLandType() {
         return LandType;
     }
+    /**
+     * Accepts only the codes listed on the field: 0 automatic, 1 return, 2 ordinary landing. Any
+     * other value is refused before the stored code changes. No check ties LandSiteId to it.
+     *
+     * @throws IllegalArgumentException if landType is not one of those codes
+     */
     public void setLandType(int landType) {
+        if (landType < 0 || landType > 2) {
+            throw new IllegalArgumentException("Unknown LandType: " + landType);
+        }
         LandType = landType;
     }
     public int getLandSiteId() {
